The account list screen breaks on imperfect server data. If a category comes back with no account list, the app crashes while building the groups. If the reply has no data at all, the screen never leaves its loading state. Two categories with the same name produce two headers, but the first category's accounts vanish and both headers show the second set.

The screen should cope with these cases. It should skip incomplete entries, merge same-named categories without losing accounts, leave out empty headers, and show the error state with reload when there is no data.

Today the fragment sends MicrnoNeedTask once the view exists, and onRequestSuccess parses the reply into a MicrnoNeedResEntity. If the parse worked and the success flag is set, the data list goes to showNeedGroups. That method clears groupNames and childrenByGroup and loops over the categories. For each one it adds the category name to groupNames, copies every account from getAccountlist() into a fresh list held in the items field, and puts that list into the map under the category name. The reply is trusted completely, and several plausible shapes of it go wrong.

The first problem is a null account list. The inner for-each runs directly over item.getAccountlist(), so a category without that list throws a NullPointerException in the middle of the build. The exception is raised inside onRequestSuccess, which the request layer probably calls on the main thread, so the app would crash. The same applies to a null entry in the category list itself: item.getCategoryname() is called on it at once. A null account inside a list does not crash here. It is handed to the adapter, which will probably fail when it binds that child.

The second problem is a reply whose data is null. showNeedGroups returns early on TypeCheckUtils.isNull(entites), the same way it does for a detached fragment, and it calls neither showContent nor showError. The multi-state base probably still shows its loading view, so the user is left without content and without the reload action that the error state offers. A detached fragment really has nothing to show and should keep returning quietly. A reply with no data is a different thing and should behave like a failed request.

The third problem is duplicate category names. The existing comment already says it: two categories with the same name give two group entries but only one map entry, and that entry holds the later list. The adapter receives groupNames and childrenByGroup and most likely looks up children by name. Both headers would then show the second category's accounts, and the first category's accounts would not appear anywhere.

Here is an example. Say the data holds category "A" with account a1, then category "A" with accounts a2 and a3. Today groupNames becomes ["A", "A"] and childrenByGroup becomes {A: [a2, a3]}. The screen shows two "A" headers, each with a2 and a3, and a1 is lost. After the change groupNames is ["A"] and childrenByGroup is {A: [a1, a2, a3]}. The group keeps the position of the first "A", and all three accounts appear in the order they arrived.

A second example is category "B" with a null account list, followed by category "C" with account c1. Today the loop throws on "B" before it reaches "C". After the change "B" gives an empty account list and gets no group, so groupNames is ["C"] and childrenByGroup is {C: [c1]}.

I also want to leave out categories that end up with no accounts. The list expands every group and eats group clicks, so a header with nothing under it is only a dangling title the user cannot act on. The check has to look at the cleaned account list, after null entries are dropped. A category whose accounts were all null counts as empty. This does change what the user sees: a category that arrives with an empty list no longer gets a header. A header with nothing under it carries no information, so I accept that.

For the merge, the key is the category name with surrounding whitespace trimmed. That way "A" and "A " become one group instead of two headers that look identical but hold different data. I put the trimming in a small private static helper, because the name is used both as the map key and as the entry in groupNames, and both have to agree. A null name stays null rather than being replaced with a made-up title. HashMap accepts a null key, and the adapter already received null names before this change, so nothing new can break there. Trimming does change the displayed header whenever the server sends padded names. I consider that a harmless side effect of grouping consistently.

I considered a LinkedHashMap keyed by name in place of the separate list and map. The adapter's constructor takes groupNames and childrenByGroup as they are, and those field types may matter to the adapter. So I keep both structures and merge inside the loop. I look up the existing list with childrenByGroup.get(groupName). If there is none, I create the list, append the name to groupNames and put the list in the map. In either case I add the cleaned accounts to it. That keeps groupNames free of duplicates and in first-appearance order, and every name in it has exactly one non-empty list behind it.

The items field stays, because nothing outside this class can reach a private field and I do not want to change the class's shape. What it holds changes, though. With merging it points to the list of the last category that had accounts. That can be an earlier group's list when the last category was a duplicate, and it is whatever was there before when the trailing categories were all skipped. Its comment has to say this.

The data-null case now calls showError and returns. The detached-fragment check stays on its own and still returns silently. showContent is still called before the rebuild, as it is now, so a reply that cleans down to nothing shows an empty list. An empty list is what an empty data array already shows, and I do not want to turn an empty but valid reply into an error.

Several comments become false and need updating. The class header should say there is one group per distinct category name, explain the skipping and merging, and note that a reply without data shows the error state. The field comment that says each successful response replaces the groups should say this only happens for responses that carry data, since a null-data reply now leaves the fields alone. The comment on the early return, and the one about duplicate names, are both replaced by comments that describe the new behaviour.

Nothing outside showNeedGroups changes behaviour. onRequestSuccess still decides between showNeedGroups and showError the same way, and reloadContent still just sends the request again. The helper classes that hold a reference to the fragment keep the same public surface.

A test should pin down the following. A reply with data set to null leads to showError and leaves the previous groups in place. A category with a null account list, or one whose accounts are all null, produces no group and does not throw. A null category entry is skipped. Two categories with the same name, or names differing only in surrounding spaces, yield one group that holds all their accounts in arrival order, at the position of the first occurrence. Loading twice still gives fresh groups rather than appending to the old ones. The expand loop after setAdapter should then open exactly as many groups as groupNames holds.

@@ -1,9 +1,11 @@
 /*
  * Loads a categorized list of accounts with MicrnoNeedTask when the view is created and shows it
- * in an ExpandableListView, one group per category. onRequestSuccess parses the reply and passes
- * the categories to showNeedGroups, which rebuilds groupNames and childrenByGroup, sets a new
- * adapter, expands every group and consumes group clicks so none can collapse. A failed parse or
- * request shows the error state, and reloadContent sends the request again.
+ * in an ExpandableListView, one group per distinct category name. onRequestSuccess parses the
+ * reply and passes the categories to showNeedGroups, which rebuilds groupNames and childrenByGroup,
+ * sets a new adapter, expands every group and consumes group clicks so none can collapse. Null
+ * categories and null accounts are skipped, categories left without accounts get no group, and
+ * categories whose trimmed names match are merged into one group. A failed parse or request, or a
+ * reply without data, shows the error state, and reloadContent sends the request again.
  */
 package com.bradavia.android.weixin.ui.frg;
 
@@ -43,15 +45,16 @@
 	private ExpandableListView expandableList;
 	
 	/**
-	 * Each successful response replaces the groups held in these fields.
+	 * Each successful response that carries data replaces the groups held in these fields.
 	 */
 	private List<String> groupNames = new ArrayList<String>();
     /** 用来存放二级列表数据集 */  
     private Map<String, List<MicrnoItemResEntity>> childrenByGroup = new HashMap<String, List<MicrnoItemResEntity>>();
     
     /**
-     * Reused as the list for each group while building; after a build it refers to the last
-     * group's list.
+     * Reused as the list of the current group while building; after a build it refers to the
+     * list of the last category that had accounts, which is an earlier group's list when that
+     * category was merged into it.
      */
     private List<MicrnoItemResEntity> items;
 	private MicrnoExpandableAdapter adapter;
@@ -115,12 +118,28 @@
 	}
 	
 	/**
+	 * Gives the name a category is grouped and shown under: the name without surrounding
+	 * whitespace, or null when the server sends none.
+	 */
+	private static String normalizeCategoryName(String categoryName) {
+		if (categoryName == null) {
+			return null;
+		}
+		return categoryName.trim();
+	}
+
+	/**
 	 * 展示必安微号列表
 	 */
 	private void showNeedGroups(List<MicrnoNeedListResEntity> entites) {
 		FragmentActivity activity = getActivity();
-		// Returns without showing content when the fragment is detached or the data is null.
-		if (TypeCheckUtils.isNull(activity) || TypeCheckUtils.isNull(entites)) {
+		// Returns without showing anything when the fragment is detached.
+		if (TypeCheckUtils.isNull(activity)) {
+			return;
+		}
+		// A reply without data is shown like a failed request, so the user can reload it.
+		if (TypeCheckUtils.isNull(entites)) {
+			showError();
 			return;
 		}
 		showContent();
@@ -128,14 +147,34 @@
 		groupNames.clear();
 		childrenByGroup.clear();
 		for (MicrnoNeedListResEntity item : entites) {
-			groupNames.add(item.getCategoryname());
-			items = new ArrayList<MicrnoItemResEntity>();
-			for (MicrnoItemResEntity thirdItem : item.getAccountlist()) {
-				items.add(thirdItem);
-			}
-			// Children are keyed by category name: two categories with the same name give two
-			// group entries but one map entry, holding the later list.
-			childrenByGroup.put(item.getCategoryname(), items);
+			// Null categories sent by the server are skipped.
+			if (TypeCheckUtils.isNull(item)) {
+				continue;
+			}
+			List<MicrnoItemResEntity> accounts = new ArrayList<MicrnoItemResEntity>();
+			// A missing account list counts as empty, and null accounts are left out.
+			if (TypeCheckUtils.isNotNull(item.getAccountlist())) {
+				for (MicrnoItemResEntity thirdItem : item.getAccountlist()) {
+					if (TypeCheckUtils.isNotNull(thirdItem)) {
+						accounts.add(thirdItem);
+					}
+				}
+			}
+			// A category without accounts would only show a header with nothing under it.
+			if (accounts.isEmpty()) {
+				continue;
+			}
+			// Children are keyed by the trimmed category name. Categories with the same name are
+			// merged into the group of the first one, so each header shows its own accounts and
+			// none of them is lost.
+			String groupName = normalizeCategoryName(item.getCategoryname());
+			items = childrenByGroup.get(groupName);
+			if (TypeCheckUtils.isNull(items)) {
+				items = new ArrayList<MicrnoItemResEntity>();
+				groupNames.add(groupName);
+				childrenByGroup.put(groupName, items);
+			}
+			items.addAll(accounts);
 		}
 
 		this.adapter = new MicrnoExpandableAdapter(activity, groupNames, childrenByGroup);
